When a second status update is submitted while an earlier one is still waiting to be sent, its undo popup is drawn at exactly the same spot at the bottom of the screen and hides the earlier popup. The earlier update can then no longer be undone without first undoing the newer one, and it is sent while its popup is covered. Undo popups that are waiting at the same time should all be visible and tappable, one above the other with a small gap, with the newest in the usual place. A single popup should look and behave as it does today.

Each call to showPopup inflates view_compose_undo and gives the result its own window through windowManager.addView. The WindowManager.LayoutParams are built from constants: the gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and params.y is always dpToPixel(64).toInt(). Nothing in that calculation looks at popups, although the list already records which views are on screen. So every popup gets the same position, and a window added later normally lies above an earlier one of the same type.

This overlap is easy to reach. ComposeActivity calls ComposeUndoService.start once for an update, and the popup stays for composeUndoInterval seconds, so a user who posts twice within that interval has two popups waiting. Both come from the same layout, so they probably have the same size, and the second one covers the first completely.

The result is worse than a cosmetic flaw. Take an interval of 10 seconds, update A at second 0 and update B at second 4. With the present lines both windows sit 64dp from the bottom. From second 4 to second 10 the only button within reach belongs to B, and at second 10 A's popup is removed from underneath. The user could only have reached A's button by undoing B first, and nothing on screen says that A is still waiting.

The smallest idea is to offset params.y by the number of entries in popups. That needs the height of each popup, which is unknown before the view has been measured, and it would also need an updateViewLayout call for the remaining windows whenever one in the middle goes away. I would be writing a vertical layout by hand across several windows. A LinearLayout already does that job, so I prefer one overlay window that holds a vertical stack of popups.

The stack then replaces the popups list as well. Its childCount answers the same question as popups.isEmpty(), and keeping a list next to it would mean two records that have to agree. The window is attached when the first popup goes in, which is when childCount becomes 1, and it is removed when the last one leaves. An empty stack therefore never stays on screen, and stopSelf(lastStartId) still runs at the same moment as now, after the last popup is gone.

The order needs some thought. If the newest popup went on top, every expiry at the bottom would pull the remaining popups down, perhaps just as the user aims at one of them. I append the newest at the end instead, so it is the lowest. With an unchanged interval the oldest update expires first, and it is the highest one. Because the window is anchored to the bottom, removing the top child leaves the others where they are.

With the same example, and assuming for illustration that a popup is 48dp high, the new lines put B at 64dp from the bottom and move A up to 64 + 48 + 8 = 120dp. Both buttons can be tapped from second 4 on. At second 10 A disappears and B does not move. If the user undoes B instead, A drops back to 64dp, which is where a lone popup belongs.

The gap of 8dp should exist only between popups. A margin on every popup would leave a transparent strip at one edge of the stack, and touches on that strip would go to our window and not to the app underneath. A divider with SHOW_DIVIDER_MIDDLE avoids this, because LinearLayout reserves its height between children only. A GradientDrawable without a colour paints nothing, and setSize gives it the height the layout needs. A single popup therefore gets no extra space at all.

The look of a single popup has to stay the same. The window parameters move over to the stack as they are: the type chosen by SDK_INT, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT, the gravity and the 64dp offset. I keep inflating with a null parent and pass WRAP_CONTENT for both dimensions explicitly. Inflating against the stack would bring in whatever layout parameters the root element of the XML declares, and those are ignored today. The horizontal centring is repeated on the stack itself, in case two popups ever differ in width.

The other places that read popups have to follow. In onStartCommand, the branch for an intent without an update or accounts stops the service only if nothing is waiting, and that test becomes stack.childCount == 0. In onDestroy the loop over separate windows becomes one removeView for the stack, and it has to be guarded: after a normal finish the window is already detached, and WindowManager throws when it is asked to remove a view that is not attached. The old loop had no such problem, because an empty list simply did nothing.

One further case is a new start arriving just after the last popup has gone. stopSelf(lastStartId) does not stop the service if a newer start has been requested but not yet delivered to it, so the same stack can be attached a second time. The window is attached whenever childCount goes from 0 to 1, so this works without a separate flag. Creating the stack lazily is enough, since it needs the service as its context and is first used once the service is running. Far more popups than fit on the screen would still be squeezed, but that takes many posts within one interval, so I leave it alone.

A test should pin down the attachment rules and the order. After two starts there should be one overlay window with two children, the second update last. Undoing the first should leave the window attached with one child, and letting the second expire should remove the window and stop the service. Destroying the service with two popups waiting should remove the window once, and destroying it with none waiting should not touch WindowManager. The spacing itself is best checked by eye on a device, with one, two and three popups.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.data.model.Account
@@ -45,7 +47,9 @@
     }
 
     private val subscriptions = CompositeSubscription()
-    private val popups = mutableListOf<View>()
+    // The overlay window shared by all popups, attached only while it holds any. The newest popup
+    // is the lowest, so an older one whose interval ends does not move the others.
+    private val stack: LinearLayout by lazy { createStack() }
     private lateinit var windowManager: WindowManager
     private var lastStartId = 0
 
@@ -62,7 +66,7 @@
         val accounts = intent?.getParcelableArrayExtra(ARG_ACCOUNTS)?.map { it as Account }
         if (update != null && accounts != null) {
             showPopup(update, accounts)
-        } else if (popups.isEmpty()) {
+        } else if (stack.childCount == 0) {
             stopSelf()
         }
         // A service killed while waiting is not restarted; its pending updates are lost.
@@ -72,24 +76,14 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.unsubscribe()
-        popups.forEach { windowManager.removeView(it) }
-        popups.clear()
+        if (stack.childCount > 0) {
+            windowManager.removeView(stack)
+            stack.removeAllViews()
+        }
     }
 
     private fun showPopup(update: StatusUpdate, accounts: List<Account>) {
         val popup = LayoutInflater.from(this).inflate(R.layout.view_compose_undo, null)
-        val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                else
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                // Not focusable, so the app underneath keeps the keyboard and the back key.
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.y = dpToPixel(64).toInt()
 
         // Sends once the interval has passed without an undo.
         val timer = Observable.timer(FenixApp.settings.composeUndoInterval.toLong(), TimeUnit.SECONDS)
@@ -109,14 +103,48 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        popups.add(popup)
-        windowManager.addView(popup, params)
+        stack.addView(popup, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        if (stack.childCount == 1) {
+            windowManager.addView(stack, stackParams())
+        }
+    }
+
+    private fun createStack(): LinearLayout {
+        // A divider makes the gap between popups only. Margins would leave an empty strip at the
+        // edge of the window, which would take touches meant for the app underneath.
+        val gap = GradientDrawable()
+        gap.setSize(0, dpToPixel(8).toInt())
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.dividerDrawable = gap
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return layout
+    }
+
+    private fun stackParams(): WindowManager.LayoutParams {
+        val params = WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                else
+                    WindowManager.LayoutParams.TYPE_PHONE,
+                // Not focusable, so the app underneath keeps the keyboard and the back key.
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.y = dpToPixel(64).toInt()
+        return params
     }
 
     private fun removePopup(popup: View) {
-        windowManager.removeView(popup)
-        popups.remove(popup)
-        if (popups.isEmpty()) {
+        stack.removeView(popup)
+        if (stack.childCount == 0) {
+            windowManager.removeView(stack)
             stopSelf(lastStartId)
         }
     }
